The pending and failure screens always show a fixed icon in a fixed colour. Pending gets the pending glyph in the secondary text colour, and failure gets the failure glyph in red. The builder lets callers choose the title, the description and the toolbar, but not the icon or its colour. Screens that need a different glyph, such as "under review" or "expired", or a different colour for the same state, cannot get one.

Callers should be able to override the status icon and its colour on any builder. Without an override, today's icons and colours must stay. A completed status, which has no icon, should be unaffected.

Today `initLayout` chooses the status section by the builder's runtime class. The pending branch makes `documentStatusPendingContainer` visible and calls `statusViewIcon.setText(R.string.ic_ui_kit_status_pending)`. It colours the icon with `ContextCompat.getColor(getActivity(), R.color.text_color_secondary)`, sets the title from `statusTitle`, and shows the description only when `CommonUtils.isValidString` accepts it. The failure branch is the same apart from `R.string.ic_ui_kit_status_failure` and `R.color.rivigo_red`. Both resources are literals inside the fragment, and nothing on the builder can reach them. That is the gap. The builder is the only way a caller configures this screen, and it covers every visible part of the status section except the icon.

The two branches are also copies of each other, differing only in the two resource ids and the builder cast. Adding an override check to each copy would spread the same conditional across both. So I'll pull the shared work into one private method, `showStatusSection`. It takes the builder, a default icon, a default colour, the title and the description, and does what either branch does today. Inside it, the icon falls back to the default when the builder's override is 0, and so does the colour. Each branch then becomes a cast plus one call that passes its own defaults. The comment about the description being hidden when null moves into that method unchanged, so it still sits next to the check it describes.

The overrides live on the base `Builder` as two int fields, `statusIcon` and `statusIconColor`, annotated `@StringRes` and `@ColorRes`. They belong on the base class and not on the two subclasses, because of how chaining works here. `setCustomPendingStatus`, `setToolbarTitle` and the other setters all return `Builder`. After any setter in a chain, only `Builder` methods are reachable. If the icon setters sat on `PendingStatusBuilder` and `FailureStatusBuilder`, callers would have to call them first, and the code would be duplicated across the two classes. On the base class they fit anywhere in a chain, like the toolbar setters.

I use 0 as the "not set" marker, the same convention `getToolbar` already uses for `toolbarButtonIcon`. Android never hands out 0 as a resource id, so the value cannot be mistaken for a real override. I considered storing a resolved colour int instead of a resource id. That fails twice. First, 0 is a legitimate colour int (fully transparent), so it could not double as "unset". Second, resolving needs `mContext`, which is transient and only usable before `build()`. Resource ids are plain ints, serialize with the rest of the builder into the `STATUS_BUILDER` argument, and are resolved in the fragment at layout time. So the new setters, unlike `setToolbarButtonText(int)`, do not depend on the context at all.

The `@StringRes` annotation on the icon matches how the icon is used. `statusViewIcon.setText` already takes a string resource, since the icon view renders a glyph from an icon font. `setToolbarButtonIcon` annotates its argument the same way. Callers pass the same kind of id they would pass for a toolbar icon.

Here is a concrete case under the present lines. `new PendingStatusBuilder(ctx).setCustomPendingStatus("Under review", null).build()` shows the text of `R.string.ic_ui_kit_status_pending` in `R.color.text_color_secondary`, with title "Under review" and the description view left hidden. After the change, the same builder with no icon calls gives exactly that output. Both overrides are 0, so `showStatusSection` receives and uses the same two defaults the old branch hard-coded. Add `.setStatusIcon(R.string.ic_ui_kit_status_failure)` to that chain, and the pending screen shows the failure glyph while keeping the secondary text colour, because only the icon was overridden.

A second case: `new FailureStatusBuilder(ctx).setCustomFailedStatus("Expired", "Upload again")` followed by `.setStatusIconColor(R.color.text_color_secondary)`. Today this cannot be expressed, and the icon is always red. With the change, the failure glyph is drawn in the secondary text colour. The title is "Expired", and the description is visible with "Upload again", because that string passes `isValidString`. The two overrides are independent, so any mix of default and custom icon and colour works.

The completed branch does not touch `statusViewIcon`. It only calls `setupCompletedData`, which fills the detail RecyclerView. So the overrides have no effect on a `CompletedStatusBuilder`, and I document that on the class, on the fields and on the setters. I don't want to throw when they are set on a completed builder. The setters return `Builder`, so a shared helper that configures any builder should not have to branch on the subclass just to skip two calls.

Calling `setStatusIcon(0)` or `setStatusIconColor(0)` puts the builder back on the default for its type. That follows from the sentinel and needs no extra code. It also gives callers a way to undo an override, which the toolbar button, for example, does not have.

The colour is still resolved with `ContextCompat.getColor(getActivity(), ...)`, exactly as both branches do now. Behaviour when there is no activity therefore stays as it is. Making the icon colour null-safe would be a separate change, and this task does not ask for it.

Description handling also stays put. The view is made visible only when the text is valid, and it is never hidden again. Title and description are passed in by the branch, not read from the builder inside the helper. The two subclasses each declare their own private `statusTitle` and `statusDescription`, with no common parent field, so the helper cannot read them generically without another cast.

Besides the new fields, setters and method, a few places need touching. `ColorRes` has to be imported next to the existing `androidx.annotation` imports. The class doc of `PendingStatusBuilder` describes its defaults, so it gains a sentence about the default icon and colour. `FailureStatusBuilder` and `CompletedStatusBuilder` gain short class docs saying what their icon defaults are, or that they have none.

Nothing a current caller passes changes meaning. Every existing setter keeps its signature and return type. The defaults reproduce today's icon and colour exactly. The serialized builder gains two int fields that default to 0. A fragment restored from arguments written by the same build deserializes them along with everything else, and a builder that never sets them behaves as before.

The fragment tests already build each of the three builders and show them. They should pin down five things. A pending builder with no override still shows the pending icon text in the secondary colour. A failure builder with no override still shows the failure icon in red. A pending builder with `setStatusIcon` set shows that glyph while keeping the secondary colour. A failure builder with only `setStatusIconColor` set keeps the failure glyph in the chosen colour. A completed builder with both overrides set should still show its detail rows, with the status container untouched.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -158,27 +159,15 @@
         // The status section is chosen by the builder's runtime subclass; a builder of none of the
         // three subclasses leaves the status views as they are.
         if (mBuilder instanceof PendingStatusBuilder) {
-            documentStatusPendingContainer.setVisibility(View.VISIBLE);
-            statusViewIcon.setText(R.string.ic_ui_kit_status_pending);
-            statusViewIcon.setTextColor(ContextCompat.getColor(getActivity(),
-                    R.color.text_color_secondary));
-            documentStatusTvPendingTitle.setText(((PendingStatusBuilder) mBuilder).statusTitle);
-            // The description view is made visible only when isValidString accepts the text, so a
-            // null description, as left by setDefaultFailedStatus, is never shown.
-            if(CommonUtils.isValidString(((PendingStatusBuilder) mBuilder).statusDescription)) {
-                documentStatusTvPendingDescription.setVisibility(View.VISIBLE);
-                documentStatusTvPendingDescription.setText(((PendingStatusBuilder) mBuilder).statusDescription);
-            }
+            PendingStatusBuilder pendingBuilder = (PendingStatusBuilder) mBuilder;
+            showStatusSection(pendingBuilder, R.string.ic_ui_kit_status_pending,
+                    R.color.text_color_secondary, pendingBuilder.statusTitle,
+                    pendingBuilder.statusDescription);
         } else if (mBuilder instanceof FailureStatusBuilder) {
-            documentStatusPendingContainer.setVisibility(View.VISIBLE);
-            statusViewIcon.setText(R.string.ic_ui_kit_status_failure);
-            statusViewIcon.setTextColor(ContextCompat.getColor(getActivity(),
-                    R.color.rivigo_red));
-            documentStatusTvPendingTitle.setText(((FailureStatusBuilder) mBuilder).statusTitle);
-            if(CommonUtils.isValidString(((FailureStatusBuilder) mBuilder).statusDescription)) {
-                documentStatusTvPendingDescription.setVisibility(View.VISIBLE);
-                documentStatusTvPendingDescription.setText(((FailureStatusBuilder) mBuilder).statusDescription);
-            }
+            FailureStatusBuilder failureBuilder = (FailureStatusBuilder) mBuilder;
+            showStatusSection(failureBuilder, R.string.ic_ui_kit_status_failure,
+                    R.color.rivigo_red, failureBuilder.statusTitle,
+                    failureBuilder.statusDescription);
         } else if (mBuilder instanceof CompletedStatusBuilder) {
             // Completed status shows detail rows instead of the title, description and icon
             // container.
@@ -235,6 +224,27 @@
         return toolbar;
     }
 
+    /**
+     * Fills the icon, title and description shared by the pending and failure states. The
+     * builder's own status icon and icon colour are used when set; otherwise the given defaults
+     * of the status type apply.
+     */
+    private void showStatusSection(@NonNull Builder builder, @StringRes int defaultIcon,
+                                   @ColorRes int defaultIconColor, @NonNull String statusTitle,
+                                   @Nullable String statusDescription) {
+        documentStatusPendingContainer.setVisibility(View.VISIBLE);
+        statusViewIcon.setText(builder.statusIcon != 0 ? builder.statusIcon : defaultIcon);
+        statusViewIcon.setTextColor(ContextCompat.getColor(getActivity(),
+                builder.statusIconColor != 0 ? builder.statusIconColor : defaultIconColor));
+        documentStatusTvPendingTitle.setText(statusTitle);
+        // The description view is made visible only when isValidString accepts the text, so a
+        // null description, as left by setDefaultFailedStatus, is never shown.
+        if (CommonUtils.isValidString(statusDescription)) {
+            documentStatusTvPendingDescription.setVisibility(View.VISIBLE);
+            documentStatusTvPendingDescription.setText(statusDescription);
+        }
+    }
+
     private void setupCompletedData() {
         documentStatusRvDetailCompleted.setVisibility(View.VISIBLE);
 
@@ -301,6 +311,16 @@
         private String toolbarButtonText;
         private boolean hasMultiDocs = false;
 
+        /**
+         * Icon and icon colour of a pending or failure status. 0, the int default, keeps the icon
+         * and colour of the status type. Both are resource ids, so they are resolved in the
+         * fragment and need no context here. A completed status has no icon and ignores both.
+         */
+        @StringRes
+        private int statusIcon;
+        @ColorRes
+        private int statusIconColor;
+
         private Builder(@NonNull Context context, @NonNull DocumentStatus documentStatus) {
             this.mContext = context;
             this.documentStatus = documentStatus;
@@ -340,6 +360,24 @@
         public Builder setToolbarButtonText(String buttonText) {
             isToolbarButtonEnabled = true;
             this.toolbarButtonText = buttonText;
+            return this;
+        }
+
+        /*
+         * @Param statusIcon - Icon res id shown above the status title, in place of the default
+         * pending or failure icon. Pass 0 to go back to the default. No effect on a completed status.
+         * */
+        public Builder setStatusIcon(@StringRes int statusIcon) {
+            this.statusIcon = statusIcon;
+            return this;
+        }
+
+        /*
+         * @Param statusIconColor - Color res id of the status icon, in place of the default pending
+         * or failure colour. Pass 0 to go back to the default. No effect on a completed status.
+         * */
+        public Builder setStatusIconColor(@ColorRes int statusIconColor) {
+            this.statusIconColor = statusIconColor;
             return this;
         }
 
@@ -407,7 +445,8 @@
     /**
      * Builds a pending-status screen. Its title defaults to an empty string and its description to
      * null, so unless one of the setters is called, initLayout sets an empty title and leaves the
-     * description hidden.
+     * description hidden. Its icon is the pending icon in the secondary text colour unless
+     * setStatusIcon or setStatusIconColor is called.
      */
     public static class PendingStatusBuilder extends Builder {
 
@@ -438,6 +477,10 @@
         }
     }
 
+    /**
+     * Builds a failure-status screen. Its icon is the failure icon in red unless setStatusIcon or
+     * setStatusIconColor is called.
+     */
     public static class FailureStatusBuilder extends Builder {
 
         @NonNull
@@ -468,6 +511,10 @@
         }
     }
 
+    /**
+     * Builds a completed-status screen of detail rows. It shows no status icon, so setStatusIcon
+     * and setStatusIconColor have no effect on it.
+     */
     public static class CompletedStatusBuilder extends Builder {
 
         /**
